The test for personal day and personal month can fail for no fault in the code. It reads today's date once and computes its expected values from it, but the two Utility calls run afterwards and read the clock again. If a run crosses midnight, especially at the end of a month or year, expected and actual values come from different days and the test fails. The test should compare both personal numbers against the same calendar day that Utility saw. It should keep checking exactly what it checks today.

The test `personalDayAndMonthCountTodaysMonthFromOneLikeTheBirthMonth` stores `LocalDate.now()` in `today`. It then makes two assertions. Each builds its expected value from `today` and compares it with a fresh call to `Utility.getPersonalDay` or `Utility.getPersonalMonth` for "01 Jan 2000". Java evaluates arguments left to right, so the expected value is fixed before the call runs. Utility then works out its own notion of today, probably from the system clock. Nothing ties the two readings together, and the personal month call comes later still, after the first assertion.

So the test has a race with midnight. It needs no bad luck beyond timing. Say `today` is read at the last moment of 31 Dec 2024. The expected personal day is 1 + 1 + 31 + 12 + 2024 = 2069. If Utility's clock reads 1 Jan 2025, it returns 1 + 1 + 1 + 1 + 2025 = 2029. The expected personal month is 1 + 1 + getSumDigit(12) + getSumDigit(2024) = 1 + 1 + 3 + 8 = 13. The code would answer 1 + 1 + 1 + getSumDigit(2025) = 12. Both are correct answers for their own day, and the test still fails. An ordinary midnight inside a month gives a smaller gap, because only the day of the month moves, but it fails just the same. Slow runs under Robolectric make the window wider than it looks.

Freezing the clock is not an option here. The test has no hook into how Utility reads the date, and it must not change Utility's API. Computing the expected value after the call only moves the race to the other side. What is left is the usual pattern. Read the date, make the calls, and read the date again. If the two readings agree, the calls almost certainly saw that same day, so their results can be checked against it. If they differ, midnight passed during the calls and the whole round repeats. A second round is only needed in the rare crossing case, and it will not meet another midnight.

I put this in a small private helper next to the setup method. It takes a `Runnable` that makes the calls and returns the `LocalDate` that held on both sides. `Runnable` is in `java.lang`, so no import is needed, and it fits beside the existing `assertGroup` helper. The test keeps its two results in a two-element int array, so the lambda can write to them. Both Utility calls go inside the same round, which closes the gap between the first and second assertion as well. Only after that does the test compute expected values from the returned date.

The assertions stay the same. They check birth day and month 1 + 1 plus today's day, one-based month value and year for the personal day. They check the same birth part plus the digit-reduced month and year for the personal month. I keep the existing comments that explain them. I add one comment saying why the calls are grouped, so nobody later splits them back into inline calls. The test name and what it pins down do not change.

The loop has edge cases worth thinking through. If the clock were set backwards between the two readings, they would still differ, and the loop retries until they agree, which it will. If Utility works in a different time zone from `LocalDate.now()`, the test was already wrong at every hour. That is probably not the case here, and the guard neither helps nor hurts it. The loop uses `while (true)` with a return inside, so it cannot fall through without a date.

No other test in the class depends on the clock. The lucky and destiny numbers, name totals, compatibility scores and tables all take fixed input, so nothing else needs the guard.

After the change, the example above simply retries. The round that ran across midnight is thrown away. The next round reads 1 Jan 2025 before and after, gets 2029 and 12 from Utility, and expects 1 + 1 + 1 + 1 + 2025 = 2029 and 1 + 1 + 1 + 9 = 12. Both checks pass. On any ordinary run, the helper returns after one round with the same values the test uses today.

@@ -23,6 +23,20 @@
     public void prepareUtility() {
         Utility.setApplicationContext(RuntimeEnvironment.getApplication());
         Utility.initialiseNameMap();
+    }
+
+    /**
+     * Runs the calls with the date read before and after them, and runs them again if midnight
+     * passed in between, so the expected values and the code under test see the same day.
+     */
+    private static LocalDate onOneDay(Runnable calls) {
+        while (true) {
+            LocalDate before = LocalDate.now();
+            calls.run();
+            if (before.equals(LocalDate.now())) {
+                return before;
+            }
+        }
     }
 
     @Test
@@ -70,14 +84,19 @@
 
     @Test
     public void personalDayAndMonthCountTodaysMonthFromOneLikeTheBirthMonth() {
-        LocalDate today = LocalDate.now();
+        // Both results depend on the current date, so they are taken together on one known day.
+        int[] actual = new int[2];
+        LocalDate today = onOneDay(() -> {
+            actual[0] = Utility.getPersonalDay("01 Jan 2000");
+            actual[1] = Utility.getPersonalMonth("01 Jan 2000");
+        });
         // born 01 Jan: day 1 + month 1, then today's day, month (1 to 12) and year
         assertEquals(1 + 1 + today.getDayOfMonth() + today.getMonthValue() + today.getYear(),
-                Utility.getPersonalDay("01 Jan 2000"));
+                actual[0]);
         // Personal month reduces today's month and year, but keeps the birth day and month as they
         // are.
         assertEquals(1 + 1 + Utility.getSumDigit(today.getMonthValue()) + Utility.getSumDigit(today.getYear()),
-                Utility.getPersonalMonth("01 Jan 2000"));
+                actual[1]);
     }
 
     @Test
